The step-ten model keeps the five answers about an outlet's daily business and the associated account exactly as typed, but nothing can say whether they are usable. A blank amount, a count written as "12.5" or a stray "15,00" passes straight through. Nobody can tell whether the step is finished or which answers need fixing. I want the model to say whether all five answers are filled in, and to list the answers that are missing or cannot be read as a sensible amount or count. The stored text and the existing getters, setters, reset behaviour and printed form must stay exactly as they are.

Today the class is a plain bean. It has five String fields that start as "", one setter and one getter for each, and an isReset flag. resetStepTenModel sets every answer back to "" and raises the flag. The field comment says plainly that amounts and counts are never parsed, so "1500", "1,500" and an empty value are all stored unchanged. The fragment that builds the model copies the raw text of its inputs straight into the setters. AllDataModel keeps one shared instance and replaces it with a freshly reset one when the flow starts over. Nowhere does anything ask whether the five answers make sense.

That is the gap. The model is the one place that knows what the step's answers are, yet a caller cannot ask it "is this step done?" or "what is wrong with it?" Every screen or submit path that wants to know would have to repeat the same checks on the raw strings. It would also have to agree with the others on what counts as a valid amount. The natural home for that rule is this class.

I do not want to change how the answers are stored. Parsing in the setters, or turning the fields into numbers, would break the fragment, which passes text. It would also change what the getters return and what toString prints, and it might change whatever the shared AllDataModel instance is later serialised into. So the text stays exactly as entered. I add read-only queries on top of it. isComplete answers the simple question of whether all five answers contain something other than whitespace. getInvalidAnswers returns the names of the answers that fail, in the order the step asks them, so a caller can point at the right field. An empty list means the step is fine.

For the names I use public string constants that match the field names, such as DAILY_BUSINESS_TRANSACTION = "dailyBusinessTransaction". Callers can then compare against a constant instead of a literal, and the names line up with what toString already prints. I considered an enum. It would be a new type for five values, and strings are enough here.

The numeric rule needs care, because the field comment already names "1,500" as a normal input. I accept a plain run of digits, or one to three digits followed by groups of a comma and exactly three digits. The two amounts, daily business transaction and expected daily bKash transaction, may also end in a decimal point with one or two digits. The two counts may not, because a count of transactions is whole. The associated account only has to be non-blank, since nothing in the model says what its text should look like. Leading and trailing spaces are ignored for checking, but the stored value is left untouched. I use String.matches with two pattern constants. That keeps the rule in one readable place and needs nothing beyond the standard library, apart from importing ArrayList and List.

Null needs a decision. The fields start as "", but a setter may still be given null, so the blank check treats null the same as an empty or all-space string. The numeric check is never reached for a blank value, so matches is never called on null.

Some examples under the new rule. With dailyBusinessTransaction "1,500" and numOfBusinessTransaction "12.5", the present code simply stores both and reports nothing. Now isComplete is true, because nothing is blank. getInvalidAnswers returns ["numOfBusinessTransaction"], because a count cannot have a fraction. With expectingDailyBkashTransaction "15,00" the grouping is wrong, so that answer is listed. " 2000.50 " passes as an amount. "1,500.755" fails because the fraction has three digits, and "-3" fails for the sign. A freshly reset model has all five answers "". isComplete is false and all five names come back in order, so a reset model and a new one still behave the same, and isReset remains the only difference.

Some comments have to follow. The field comment's "never parsed" stays true for storage but now needs to say the answers are checked without being rewritten. The class header should mention that the model can report on its own completeness. The reset comment should say that a reset model reports as incomplete. The comment on toString stays correct, because the printed text does not change.

Nothing callers use today changes. The setters, getters, isReset, setReset, resetStepTenModel and toString keep their signatures and behaviour. The new methods are additive and have no side effects, and neither one touches isReset.

A test should pin down the pattern edges: "0", "999", "1,000", "1,000,000" and "1500" accepted for a count; "1,00", ",100", "1,", "1.0" and "abc" rejected for a count, with "1.0" and "1.25" accepted for an amount but "1." rejected. It should check that null, "" and "   " are blank for all five answers, and that the order of the returned names is fixed. It should check that a reset model lists all five, and that a model fully filled with valid text returns an empty list while its getters still return the original strings unchanged.

@@ -2,15 +2,19 @@
  * Holds five free-text answers about an outlet's daily business figures and an associated account,
  * plus a reset flag, as a mutable bean. Callers fill it through the setters and read it through
  * the getters. resetStepTenModel blanks every answer, and isReset then stays true until
- * setReset(false) is called.
+ * setReset(false) is called. isComplete and getInvalidAnswers report whether the answers are
+ * filled in and readable, without changing them.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepTenModel {
     /**
-     * Amounts and counts are kept as strings and never parsed, so "1500", "1,500" and an empty
-     * value are all stored unchanged. Each field starts as "", so the getters return no null
-     * unless a setter was given one.
+     * Amounts and counts are kept as strings exactly as entered, so "1500", "1,500" and an empty
+     * value are all stored unchanged. getInvalidAnswers checks them but never rewrites them.
+     * Each field starts as "", so the getters return no null unless a setter was given one.
      */
     private String dailyBusinessTransaction = new String();
     private String numOfBusinessTransaction = new String();
@@ -21,6 +25,19 @@
      * Raised by resetStepTenModel and otherwise changed only through setReset.
      */
     private boolean isReset = false;
+
+    /**
+     * Names reported by getInvalidAnswers, matching the field names printed by toString.
+     */
+    public static final String DAILY_BUSINESS_TRANSACTION = "dailyBusinessTransaction";
+    public static final String NUM_OF_BUSINESS_TRANSACTION = "numOfBusinessTransaction";
+    public static final String EXPECTING_DAILY_BKASH_TRANSACTION = "expectingDailyBkashTransaction";
+    public static final String EXPECTING_NUM_OF_DAILY_BKASH_TRANSACTION = "expectingNumOfDailyBkashTransaction";
+    public static final String ASSOCIATED_BKASH_ACCOUNT = "associatedBkashAccount";
+
+    // Digits, optionally grouped by commas in threes; amounts may add one or two decimals.
+    private static final String COUNT_PATTERN = "\\d{1,3}(,\\d{3})+|\\d+";
+    private static final String AMOUNT_PATTERN = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?";
 
     public String getDailyBusinessTransaction() {
         return dailyBusinessTransaction;
@@ -70,6 +87,42 @@
         isReset = reset;
     }
 
+    /**
+     * True when none of the five answers is null, empty or only spaces.
+     */
+    public boolean isComplete() {
+        return !isBlank(dailyBusinessTransaction)
+                && !isBlank(numOfBusinessTransaction)
+                && !isBlank(expectingDailyBkashTransaction)
+                && !isBlank(expectingNumOfDailyBkashTransaction)
+                && !isBlank(associatedBkashAccount);
+    }
+
+    /**
+     * Names, in the order the step asks them, every answer that is blank or unreadable. Amounts
+     * may carry one or two decimals, counts must be whole, and the account only has to be
+     * non-blank. An empty list means every answer is usable.
+     */
+    public List<String> getInvalidAnswers() {
+        List<String> invalid = new ArrayList<>();
+        if (!isNumber(dailyBusinessTransaction, true)) {
+            invalid.add(DAILY_BUSINESS_TRANSACTION);
+        }
+        if (!isNumber(numOfBusinessTransaction, false)) {
+            invalid.add(NUM_OF_BUSINESS_TRANSACTION);
+        }
+        if (!isNumber(expectingDailyBkashTransaction, true)) {
+            invalid.add(EXPECTING_DAILY_BKASH_TRANSACTION);
+        }
+        if (!isNumber(expectingNumOfDailyBkashTransaction, false)) {
+            invalid.add(EXPECTING_NUM_OF_DAILY_BKASH_TRANSACTION);
+        }
+        if (isBlank(associatedBkashAccount)) {
+            invalid.add(ASSOCIATED_BKASH_ACCOUNT);
+        }
+        return invalid;
+    }
+
     @Override
     public String toString() {
         // Prints the five answers only; the reset flag is not part of the text.
@@ -83,7 +136,7 @@
     }
     /**
      * After this call every getter returns "", the same as a fresh instance, and only isReset()
-     * tells the two apart.
+     * tells the two apart. Both report as incomplete, with all five answers listed as invalid.
      */
     public void resetStepTenModel() {
         setDailyBusinessTransaction("");
@@ -93,4 +146,15 @@
         setAssociatedBkashAccount("");
         setReset(true);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value, boolean allowFraction) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.trim().matches(allowFraction ? AMOUNT_PATTERN : COUNT_PATTERN);
+    }
 }
